The credit-score history list shows every change in the same text colour. Increases and decreases differ only by the "+" or "-" sign in the score text, so it is hard to scan a long history and see at a glance where points were gained or lost. Screens using this list should be able to opt in to one colour for increases and another for decreases. Rows with any other status should keep the layout's normal colour. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row from a `XinYuJiFenBean.DataBean`. It reads `status`, and for `status == 1` it sets the score text to "信用分 +" followed by the score. For `status == 0` it uses "信用分 -" instead. It then sets the title and the preformatted `create_time_format`. The only visual difference between a gain and a loss is one character inside the string. The text colour comes from whatever `R.layout.item_xiyujifen` defines, and the binding code never touches it.

I want an opt-in option rather than a fixed colour scheme. Two activities build this adapter with the plain `(Context, List)` constructor, and they must keep their current look unless they ask for something else. So colouring stays off by default. A screen switches it on with a setter that takes two colour ints, one for increases and one for decreases. A second method switches it off again. Both call `notifyDataSetChanged()`, so rows already on screen pick up the change without the caller having to remember to refresh. Adding a constructor parameter would also work, but it forces the colours to be decided before the adapter exists and gives no way to turn them off later. A setter fits better with how the two activities build the adapter.

Coloring the text brings a recycling problem. Today the adapter leaves the score text alone for statuses other than 1 and 0. That part stays as it is, because the task is about colour, not about those rows' text. Colour is different. If a view that last showed an increase in the increase colour is reused for a row with status 2, it would keep that colour. It would also keep it after colouring is switched off. So every bind has to set the colour explicitly, either to one of the chosen colours or back to the original one. To get the original, the holder records `item_jifen_jifen.getTextColors()` in `init` as a `ColorStateList`. When colouring is off, or the status is neither 1 nor 0, the binding restores that list. I store the whole `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive the round trip.

One subtlety is where that snapshot is taken. `init(View)` is probably called from the `BaseViewHolder` constructor, before the subclass's field initialisers run. If I declared the new holder field with an initialiser, even `= null`, it would overwrite the value that `init` had just stored. So the field is declared without an initialiser, like the three `TextView` fields next to it. The helper also checks for null before restoring. That way a holder whose snapshot somehow never happened simply keeps its current colour instead of crashing.

I keep the colour choice in a small private helper next to `onBindViewHolder`, not inline in the existing `if`/`else if`. The text branches stay exactly as they are, and the colour branches have a third case, "restore", that the text branches deliberately lack. Mixing the two would make the text for unknown statuses look as if it had been considered and left alone on purpose in a new way. The comment above the status check currently says other statuses leave the score text as the recycled view last showed it. That is still true of the text, so I keep it and add a sentence saying the colour is always reset.

Take an example. A row with status 1 and score 5 currently shows "信用分 +5" in the layout colour. After a screen calls the setter with green and red, the same row shows "信用分 +5" in green. A row with status 0 and score 3 shows "信用分 -3" in red. Suppose a view that last showed that red row is reused for a status 2 entry. The text stays "信用分 -3", as it does today, but the colour goes back to the layout's original rather than staying red. If the setter is never called, all three rows keep the layout colour, so nothing changes for the existing screens.

Nothing else in the file needs to change beyond one import for `ColorStateList`. The new fields are private, apart from the holder field, which follows the holder's existing public-field style. The constructor signature, `onCreateViewHolder`, `getItemCount` and the holder's existing view fields are untouched. Both activities still compile and get identical rows.

A test should cover several cases. With no setter call, bound rows keep the colour captured from the layout. After the setter, status 1 and status 0 rows get the two chosen colours. A view bound first as status 1 and then rebound as status 2 returns to the captured colour while its text stays stale. After the clear method, previously coloured rows return to the layout colour on rebind.

The colours are plain ints, as `TextView.setTextColor(int)` expects. Callers pass resolved colours, for example from `ContextCompat.getColor`, not resource ids. The setter's comment says so explicitly, and the helper passes them straight to `setTextColor`.

@@ -5,6 +5,7 @@
 package tongcheng.com.tongcheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,32 @@
 public class XinYuJiFenAdapter extends RecyclerView.Adapter<XinYuJiFenAdapter.jiFenViewHolder> {
     public Context mContext;
     public List<XinYuJiFenBean.DataBean> data;
+    // Score colours are off until setScoreColors is called, so rows keep the layout's own colour.
+    private boolean mColorScore = false;
+    private int mIncreaseColor;
+    private int mDecreaseColor;
 
 
     public XinYuJiFenAdapter(Context context, List<XinYuJiFenBean.DataBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows increases (status 1) in increaseColor and decreases (status 0) in decreaseColor.
+     * Both are colour values, not resource ids. Rows with any other status keep the layout's colour.
+     */
+    public void setScoreColors(int increaseColor, int decreaseColor) {
+        mColorScore = true;
+        mIncreaseColor = increaseColor;
+        mDecreaseColor = decreaseColor;
+        notifyDataSetChanged();
+    }
+
+    /** Turns score colouring off again; every row goes back to the layout's colour. */
+    public void clearScoreColors() {
+        mColorScore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +63,27 @@
         int status = dataBean.status;
         // status 1 shows an increase and 0 a decrease; for example status 1 with score 5 gives
         // "信用分 +5". Any other status leaves the score text as the recycled view last showed it.
+        // The score colour, however, is always set, so a recycled view never keeps an old colour.
         if (status == 1){
             holder.item_jifen_jifen.setText("信用分 +"+dataBean.score);
         }else if (status == 0){
             holder.item_jifen_jifen.setText("信用分 -"+dataBean.score);
         }
+        applyScoreColor(holder, status);
         holder.item_jifen_title.setText(dataBean.title);
         // create_time_format is shown as received, with no formatting applied here.
         holder.item_jifen_time.setText(dataBean.create_time_format);
 
+    }
+
+    private void applyScoreColor(jiFenViewHolder holder, int status) {
+        if (mColorScore && status == 1) {
+            holder.item_jifen_jifen.setTextColor(mIncreaseColor);
+        } else if (mColorScore && status == 0) {
+            holder.item_jifen_jifen.setTextColor(mDecreaseColor);
+        } else if (holder.defaultScoreColors != null) {
+            holder.item_jifen_jifen.setTextColor(holder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -62,6 +96,8 @@
 
         public TextView item_jifen_time;
         public TextView item_jifen_title;
+        // Set in init, which may run before field initialisers, so it must not have one.
+        public ColorStateList defaultScoreColors;
 
         public jiFenViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +108,7 @@
             item_jifen_jifen = itemview.findViewById(R.id.item_jifen_jifen);
             item_jifen_time = itemview.findViewById(R.id.item_jifen_time);
             item_jifen_title = itemview.findViewById(R.id.item_jifen_title);
+            defaultScoreColors = item_jifen_jifen.getTextColors();
         }
     }
 }
